Constant ("value") reader parameters only understand a handful of wrapper types. A constant declared as java.lang.String, Boolean, Byte, BigDecimal, BigInteger or an enum silently turns into null, and the read method then runs with a null argument. Their abortIfNull setting is ignored, and bad input fails with a raw NumberFormatException or a message-less RuntimeException. Reader parameters also cannot declare primitive types such as "long", so read methods taking primitives cannot be reached at all. Constants should convert for all these types, honour abortIfNull, and fail with a clear message.

A reader parameter gets its Java type by passing its declared type name to Class.forName in AbstractReaderParameter.getTypeClass. That class array is what the read method is looked up with, so the declared type has to match the service method's signature. Class.forName("long") throws ClassNotFoundException, which getTypeClass turns into a RelationRTException. So a service method such as read(Class, long) cannot be reached through a reader definition, whether the parameter is a path, a constant or a composite child. The only workaround is to widen the service method to a wrapper type.

RelationReaderParameterValue is the constant parameter that MappingManager builds from the mapping definition with a type, a value string and abortIfNull. Its getObject walks an if/else chain over Integer, Long, Short, Double, Float, Character and Class. Any other declared type leaves retValue at null. A constant declared as java.lang.String with value "ACTIVE" therefore produces null. The obvious type for a constant is the one that does not work, and nothing reports it.

The same method ignores shouldAbortIfNull entirely. A path parameter throws AbortException when its value is null or blank and abortIfNull is set, which makes resolve return null quietly. A constant with an empty value and abortIfNull set falls into the numeric branches instead. Integer.valueOf("") throws NumberFormatException, and value.charAt(0) on an empty string throws StringIndexOutOfBoundsException. Neither exception names the parameter or its type. The Class branch is worse: it logs, then throws a bare new RuntimeException() with no message and no cause.

I want getObject to work as a real converter. It should cover String, all numeric wrappers including Byte, BigDecimal, BigInteger, Boolean, Character, enums and Class. Primitive declarations should convert like their wrappers. A missing or blank value follows the path parameter's rules. A type the converter does not know becomes a RelationRTException that names the type and the value, instead of a null.

For primitives, the natural place is AbstractReaderParameter.getTypeClass, because every parameter kind and buildClassArray go through it. I add a small static table to AbstractReaderParameter mapping the eight primitive names to their classes, and each primitive class to its wrapper. getTypeClass checks the name table before calling Class.forName, so "long" yields long.class and the lookup finds read(Class, long). Invocation then needs no extra work, because Method.invoke unboxes a Long into a long argument. HashMap.get(null) returns null, so a parameter without a declared type still reaches Class.forName(null) exactly as before.

I also considered a smarter method lookup that tolerates wrapper/primitive mismatches. That would touch the read and prefetch lookups and change how existing definitions resolve. Letting the declaration say exactly what the service method takes is more predictable and fits the existing rule that classArray and paramArray line up one to one.

The wrapper table has a second use. RelationReaderParameterValue maps the declared class through it before choosing a conversion, so "int" and "java.lang.Integer" share one branch. CompositeRelationReaderParameter.findSetter also needs it. That method picks the first setter whose argument type isAssignableFrom the child's type class. long.class is not assignable from Long.class, nor Long from long, nor Object from long. Once primitive declarations exist, an unnamed child declared "long" would never match a setLong(Long) or setValue(Object) setter. Comparing the wrapped forms on both sides fixes this. A child of type Long can now also pick a setter taking long, and invoking it works as long as the value is not null.

In the new getObject, the blank check comes first. If the value is null or blank and abortIfNull is set, it throws AbortException, just like RelationReaderParameterPath. Without abortIfNull, a String constant keeps its value unchanged, matching the path parameter's habit of passing blank strings through. Every other type gets null. One consequence is that a Character constant of a single space now counts as missing rather than ' '. I accept that for consistency with the path rule, which uses the same StringUtils.isBlank test.

For non-blank values, each supported type has its own branch. Boolean is parsed strictly: only "true" or "false", ignoring case, with anything else an error. Boolean.valueOf would quietly turn a typo like "ture" into false. Enums are matched by constant name through getEnumConstants, which avoids the generic bounds of Enum.valueOf on a Class<?>. Character keeps its existing behaviour of using the first character.

Errors are wrapped in the file's own style: log, then throw RelationRTException. A NumberFormatException becomes "Cannot convert value 'abc' to type 'java.lang.Integer'". A missing Class becomes RelationRTException(e) with the ClassNotFoundException as cause. A declared type with no branch falls through to a final throw naming the type and the value.

The AbortException javadoc says it is thrown by path parameters, so I extend it to cover constants. The comments in resolve still hold, since they speak only of a parameter whose value is null or blank.

Some examples of old and new behaviour. Type "java.lang.String", value "ACTIVE": today getObject returns null; afterwards it returns "ACTIVE" and the class array carries String.class. Type "long", value "42": today getTypeClass throws RelationRTException from the ClassNotFoundException; afterwards the class array carries long.class and the parameter array carries Long 42. Type "java.lang.Integer", value "abc": today a bare NumberFormatException escapes getObject; afterwards a RelationRTException with the conversion message. Type "java.lang.Integer", empty value, abortIfNull true: today NumberFormatException; afterwards AbortException, so resolve returns null. Type "java.util.Date": today null; afterwards a RelationRTException saying the type is unsupported.

Some edge cases affect path parameters. A path parameter declared "long" whose value is null, without abortIfNull, now makes invoke fail with IllegalArgumentException. resolve already wraps that in RelationRTException around the invoke, so the failure is loud rather than a silent null. CodedRelationReader declares java.io.Serializable and is untouched, as are composites, which still present themselves as Serializable.

Tests should cover these cases. Each supported type, in both wrapper and primitive form, should yield the boxed value. A String constant should come back unchanged, including blank values without abortIfNull. A blank constant with abortIfNull should throw AbortException. Boolean should reject "yes", enums should reject unknown names, and an unknown type should throw. getTypeClass should return long.class for "long". findSetter should match a Long child to a long setter and a long child to an Object setter.

@@ -9,8 +9,11 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -554,6 +557,38 @@
         private final boolean abortIfNull;
         private String name;
 
+        /** Primitive type names a parameter may declare, with their classes */
+        private static final Map<String, Class<?>> PRIMITIVE_TYPES = new HashMap<>();
+
+        /** Wrapper class of each primitive class, used when converting and matching values */
+        private static final Map<Class<?>, Class<?>> WRAPPER_TYPES = new HashMap<>();
+
+        static {
+            registerPrimitive(boolean.class, Boolean.class);
+            registerPrimitive(byte.class, Byte.class);
+            registerPrimitive(short.class, Short.class);
+            registerPrimitive(int.class, Integer.class);
+            registerPrimitive(long.class, Long.class);
+            registerPrimitive(float.class, Float.class);
+            registerPrimitive(double.class, Double.class);
+            registerPrimitive(char.class, Character.class);
+        }
+
+        private static void registerPrimitive(Class<?> primitive, Class<?> wrapper) {
+            PRIMITIVE_TYPES.put(primitive.getName(), primitive);
+            WRAPPER_TYPES.put(primitive, wrapper);
+        }
+
+        /**
+         * Returns the wrapper class of a primitive class, or the given class itself otherwise.
+         * @param typeClass the class to wrap
+         * @return the wrapper class or typeClass
+         */
+        static Class<?> toWrapperClass(Class<?> typeClass) {
+            Class<?> wrapper = WRAPPER_TYPES.get(typeClass);
+            return (wrapper != null) ? wrapper : typeClass;
+        }
+
         public AbstractReaderParameter (String type, boolean abortIfNull) {
             this.type = type;
             this.abortIfNull = abortIfNull;
@@ -568,6 +603,12 @@
         }
 
         public Class<?> getTypeClass(RelationHolder holder) {
+            // Primitive names such as "long" cannot be loaded by Class.forName; they map to their
+            // primitive class so read methods taking primitives can be looked up.
+            Class<?> primitive = PRIMITIVE_TYPES.get(getType());
+            if (primitive != null) {
+                return primitive;
+            }
             try {
                 return Class.forName(getType());
             } catch (ClassNotFoundException e) {
@@ -635,36 +676,77 @@
 
         @Override
         public Object getObject(RelationHolder holder) {
-            Object retValue = null;
-            Class<?> typeClass = getTypeClass(holder);
-            // The string is converted according to the declared type; a malformed number throws
-            // NumberFormatException. Types not listed here yield null.
-            if (typeClass.equals(Integer.class)) {
-                retValue = Integer.valueOf(value);
-            } else if (typeClass.equals(Long.class)) {
-                retValue = Long.valueOf(value);
-            } else if (typeClass.equals(Short.class)) {
-                retValue = Short.valueOf(value);
-            } else if (typeClass.equals(Double.class)) {
-                retValue = Double.valueOf(value);
-            } else if (typeClass.equals(Float.class)) {
-                retValue = Float.valueOf(value);
-
-            } else if (typeClass.equals(Character.class)) {
-                // Only the first character is kept; an empty value throws
-                // StringIndexOutOfBoundsException.
-                retValue = Character.valueOf(value.charAt(0));
-            } else if (typeClass.equals(Class.class)) {
-                try {
+            // Primitive types convert like their wrappers; the read method receives the boxed value
+            // and reflection unboxes it.
+            Class<?> typeClass = toWrapperClass(getTypeClass(holder));
+
+            // A null or blank constant counts as missing, as for path parameters. Without
+            // abortIfNull a String constant is passed on unchanged and any other type gets null.
+            if ((value == null) || StringUtils.isBlank(value)) {
+                if (shouldAbortIfNull()) {
+                    throw new AbortException("constant value for type '" + getType() + "' is blank.");
+                }
+                return typeClass.equals(String.class) ? value : null;
+            }
+
+            try {
+                if (typeClass.equals(String.class)) {
+                    return value;
+                } else if (typeClass.equals(Integer.class)) {
+                    return Integer.valueOf(value);
+                } else if (typeClass.equals(Long.class)) {
+                    return Long.valueOf(value);
+                } else if (typeClass.equals(Short.class)) {
+                    return Short.valueOf(value);
+                } else if (typeClass.equals(Byte.class)) {
+                    return Byte.valueOf(value);
+                } else if (typeClass.equals(Double.class)) {
+                    return Double.valueOf(value);
+                } else if (typeClass.equals(Float.class)) {
+                    return Float.valueOf(value);
+                } else if (typeClass.equals(BigDecimal.class)) {
+                    return new BigDecimal(value);
+                } else if (typeClass.equals(BigInteger.class)) {
+                    return new BigInteger(value);
+                } else if (typeClass.equals(Boolean.class)) {
+                    return parseBoolean(value);
+                } else if (typeClass.equals(Character.class)) {
+                    // Only the first character is kept.
+                    return Character.valueOf(value.charAt(0));
+                } else if (typeClass.isEnum()) {
+                    return parseEnum(typeClass, value);
+                } else if (typeClass.equals(Class.class)) {
                     return Class.forName(value);
-                } catch (ClassNotFoundException e) {
-                    logger.error (e, e) ;
-
-                    throw new RuntimeException ();
-                }
-            }
-
-            return retValue;
+                }
+            } catch (NumberFormatException e) {
+                logger.error (e, e);
+                throw new RelationRTException("Cannot convert value '" + value + "' to type '" + typeClass.getName() + "'");
+            } catch (ClassNotFoundException e) {
+                logger.error (e, e);
+                throw new RelationRTException(e);
+            }
+
+            throw new RelationRTException("Unsupported type '" + typeClass.getName() + "' for constant reader parameter value '" + value + "'");
+        }
+
+        private static Boolean parseBoolean(String text) {
+            // Strict on purpose: Boolean.valueOf would turn any typo into false.
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            throw new RelationRTException("Cannot convert value '" + text + "' to type '" + Boolean.class.getName() + "'");
+        }
+
+        private static Object parseEnum(Class<?> enumClass, String text) {
+            for (Object constant : enumClass.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(text)) {
+                    return constant;
+                }
+            }
+            throw new RelationRTException("Cannot convert value '" + text + "' to type '" + enumClass.getName() + "'");
         }
     }
 
@@ -749,11 +831,13 @@
             Method setter = null;
             for (Method method : setterList) {
                 // Setters with no parameter are skipped; only the first argument type is compared.
+                // Primitive and wrapper types are compared in their wrapped form, so a long
+                // parameter matches a Long or Object setter and the other way round.
                 if (method.getParameterTypes().length < 1) {
                     continue;
                 }
-                Class<?> methodParamType = method.getParameterTypes()[0];
-                if (methodParamType.isAssignableFrom(paramTypeClass)) {
+                Class<?> methodParamType = toWrapperClass(method.getParameterTypes()[0]);
+                if (methodParamType.isAssignableFrom(toWrapperClass(paramTypeClass))) {
                     setter = method;
                     break;
                 }
@@ -772,8 +856,8 @@
     }
 
     /**
-     * Thrown by path parameters with abortIfNull set; resolve then returns null and
-     * registerRelations registers nothing.
+     * Thrown by path and constant value parameters with abortIfNull set when their value is null
+     * or blank; resolve then returns null and registerRelations registers nothing.
      */
     static class AbortException extends CommonRTException {
 
